Assigning a new list to `markers` takes every Google marker off the map and adds a new one for each point, even when most points are the same. An overlay whose list changes by one point therefore rebuilds everything, which is wasted work, can flicker, and discards `Marker` objects that were still correct.

An assignment should disturb only what differs. A point that stays should keep its marker, and the remaining markers should be reused at new points before any are added or removed. `addedMarkers` must still follow the order of the points. Callers should expect `Marker` objects to survive an assignment, possibly at another point.

The `markers` setter stores the new list, calls `detach()`, and then adds a marker for every point in `value`. Because `detach()` removes everything in `addedMarkers` and clears it, the setter has nothing left to compare the new points with. The cost of an assignment is therefore the full old list plus the full new list, however small the real difference is. Each added marker also gets its own descriptor from `BitmapDescriptorFactory.fromBitmap(icon)`, so an unchanged point pays for a new descriptor as well.

Take a list of points A, B, C that becomes A, C, D. Today the setter makes three `remove()` calls and three `addMarker` calls, although A and C have not changed. What I want is that the markers at A and C are left alone and the marker from B moves to D, with no removal and no addition. If A, B, C becomes B, C, the present code removes three markers and adds two, whereas removing the marker at A is enough.

The simplest form of reuse would be by index: the first marker takes the first point, and so on. That saves additions and removals, but it handles the second example badly. The marker at A would move to B, the one at B would move to C, and the one at C would be removed, so every surviving point would end up with a different `Marker`. I match by position first instead, and only then hand leftover markers to new points.

The two steps have to be separate passes over the points. With a single pass, going from A, B to C, A could give A's marker to C, because C comes first, and A would then need B's marker. Taking all exact matches first means a marker moves only when no point in the new list claims its position. The same point may also occur twice in a list, so I group markers by position into lists and take one marker per occurrence. Two equal points then still get two markers.

I compare against `position` of the markers in `addedMarkers`, not against the previous value of `markers`. The previous list can differ from what is on the map: `detach()` empties `addedMarkers` without touching `markers`, an `addMarker` call can return null, and a caller might change its own list in place and assign it again. The markers themselves are the reliable record. It also means that I compare Google `LatLng` values with each other, since `toLatLng()` already produces the type that `MarkerOptions.position` accepts. If the map ever reports a position slightly different from the one it was given, the match fails and the marker is most likely just set to the right position again, which does no harm.

Reuse is only correct if a kept marker already has the current style. The comment on `addedMarkers` says that the setters walk this list, and the `isVisible` loop just above the `markers` property does exactly that, so a marker in the list has received every style value assigned so far. Only its position needs writing when it moves. One case does differ: if a caller draws into the same `Bitmap` and then assigns `markers`, the present code picks up the new pixels because it builds new descriptors. Kept markers will not, so such a caller has to assign `icon` again. That is what the `icon` property is for, and I accept the difference.

`addedMarkers` stays a public `MutableList<Marker>`, and I refill the same instance so that anyone holding it still sees the current markers. Its order follows the points today, and I keep that by building the result in point order and copying it over at the end. Points for which `addMarker` returns null are skipped as before, so the list can still be shorter than `markers`. The next assignment finds no marker for such a point and tries again, either with a leftover marker or with a new one.

`detach()` keeps its behaviour, and `MarkerHandler` calls it when an overlay goes away. Its `clear()` now matters for a second reason: a removed marker left in the list would be picked up by the next assignment and treated as if it were still on the map. I say so in the comment there. After a detach, assigning `markers` finds an empty list and adds one marker per point, exactly as it does now. The first assignment during construction also starts from an empty list.

The long `MarkerOptions` chain moves into a private function that takes a position, so that the setter reads as matching, moving, adding and removing. The options themselves stay the same. That function needs the Google `LatLng` type by name, while `LatLng` in this code already means the cartographer class, so I import the Google one under an alias.

A test with a mocked `GoogleMap` should pin down the calls and not just the final count. Going from A, B, C to A, C, D should produce no further `addMarker` call, no `remove()`, and one position write, with `addedMarkers` ordered as A, C, D. Going to B, C should remove only A's marker, and assigning an equal list should change nothing on the map. I would also cover a repeated point, an empty list, an assignment after `detach()`, and a null result from `addMarker` followed by a second assignment.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Google marker per point of the overlay and mirrors property writes onto all of them.
- * Assigning markers removes the current markers and adds fresh ones built from the current icon,
- * anchor, rotation, zIndex, alpha and visibility, so style values set earlier carry over to the
- * new points.
+ * Assigning markers keeps the marker of every point that stays and moves leftover markers to new
+ * points. Markers are added or removed only when the number of points changes. Added markers are
+ * built from the current icon, anchor, rotation, zIndex, alpha and visibility, and reused markers
+ * already have them, so style values set earlier carry over to the new points.
  */
 package mapdelegate
 
@@ -13,6 +14,7 @@
 import app.map.overlay.BitmapOverlayApi
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng as GoogleLatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zalrerex.cartographer.Anchor
@@ -21,7 +23,8 @@
 /** Draws a bitmap overlay on a Google map: one Google marker for each of the overlay's points. */
 class MarkerDelegate(overlay: BitmapOverlay, private val googleMap: GoogleMap) : BitmapOverlayApi {
     /**
-     * The markers currently on the map; setters walk this list, and detach empties it.
+     * The markers currently on the map, in the order of their points; setters walk this list, and
+     * detach empties it. A marker can move to another point when markers is assigned.
      */
     val addedMarkers = mutableListOf<Marker>()
 
@@ -58,25 +61,32 @@
             addedMarkers.forEach { it.isVisible = value }
         }
 
-    /** A new list replaces every marker: the old ones leave the map. */
+    /**
+     * A new list is matched against the markers on the map: a point that already has a marker
+     * keeps it, and a new point takes over a marker whose own point is gone, if there is one.
+     */
     override var markers: List<LatLng> = emptyList()
         set(value) {
             field = value
-            detach()
-            // Example: replacing three points with two removes three markers and adds two. A null
+            val positions = value.map { it.toLatLng() }
+            // Each position maps to a list because the same point may occur more than once.
+            val markersByPosition = addedMarkers.groupByTo(
+                mutableMapOf<GoogleLatLng, MutableList<Marker>>()
+            ) { it.position }
+            // Exact matches are all taken first, so that no marker is moved away from a point
+            // that comes later in the list.
+            val matches = positions.map { markersByPosition[it]?.removeFirstOrNull() }
+            val spareMarkers = markersByPosition.values.flatten().toMutableList()
+            // Example: going from points A, B, C to A, C, D only moves the marker of B to D. A null
             // result from addMarker is not kept, so the list can hold fewer markers than points.
-            value.forEach { point ->
-                googleMap.addMarker(
-                    MarkerOptions()
-                        .position(point.toLatLng())
-                        .icon(BitmapDescriptorFactory.fromBitmap(icon))
-                        .anchor(anchor.x, anchor.y)
-                        .rotation(rotation ?: 0f)
-                        .zIndex((zIndex ?: 0f).asGoogleMapZIndex())
-                        .alpha(alpha)
-                        .visible(visible)
-                )?.let(addedMarkers::add)
+            val currentMarkers = positions.zip(matches).mapNotNull { (position, match) ->
+                match
+                    ?: spareMarkers.removeFirstOrNull()?.also { it.position = position }
+                    ?: addMarker(position)
             }
+            spareMarkers.forEach { it.remove() }
+            addedMarkers.clear()
+            addedMarkers.addAll(currentMarkers)
         }
 
     /**
@@ -89,8 +99,22 @@
     }
 
     fun detach() {
-        // Clearing after removal stops later setters from touching removed markers.
+        // Clearing after removal stops later setters from touching removed markers, and stops the
+        // markers setter from reusing them.
         addedMarkers.forEach { it.remove() }
         addedMarkers.clear()
     }
+
+    /** Adds a marker with the current style at the position; null if the map does not add it. */
+    private fun addMarker(position: GoogleLatLng): Marker? =
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                .anchor(anchor.x, anchor.y)
+                .rotation(rotation ?: 0f)
+                .zIndex((zIndex ?: 0f).asGoogleMapZIndex())
+                .alpha(alpha)
+                .visible(visible)
+        )
 }
